The test for the form's validation messages only compares each message with a bare assertEquals. When one fails, the report shows two strings and no hint of which form state produced them. It also never checks which message the user sees when the identity and the passphrase are both wrong, although the comments claim the identity error comes first. Failures should name the state, and that ordering should be pinned down.

The validation test builds a KeyPairPM over a fresh KeyPair and walks through a few buffered values. It checks "Enter an identity." for the empty form and null once the identity is id. It checks "The passphrase must have at least 5 characters." for abcd and null for abcde. Each check is a bare assertEquals or assertNull against pm.validate(). If the five-character rule regresses, the failure reads only as expected null but was the passphrase text. Nothing in that report says whether the empty form, the short passphrase or the valid one was being checked. These are the exact texts a user reads in the dialog, so a failure report should say which state of the form produced the wrong text.

The second gap is ordering. The comment says "An empty identity is the first error", but every passphrase check runs with the identity already set to id. The case where both fields are wrong at once is never exercised. That case decides which of the two texts the user actually sees first. If validate began checking the passphrase before the identity, all present assertions would still pass.

I want one small private helper next to mode(). It takes the form, a short description of its state and the expected text, and calls assertEquals with a message built from that description. I prefer this to writing a message string inline on every assertion, which would make each line long and easy to get inconsistent. The helper passes null straight through as the expected value, so "no message" keeps meaning null exactly as it does now. I considered splitting the method into one test per state. That would repeat the KeyPairPM setup each time and lose the point that the messages follow one another as the user types.

For the ordering I extend the same walk-through. With identity "" and passphrase abcd, the expected text is "Enter an identity.". Then, with the identity set back to id and abcd still buffered, the expected text is the passphrase message. This pins both halves: the identity message wins when both fields fail, and the passphrase message is not lost behind it once the identity is filled in. The empty string stands for the empty identity, matching the comment's wording. I still have to check that validate treats "" the same as the untouched field, which it probably does.

For example, today a broken rule for abcde reports only expected null but the passphrase text. With the helper, the same failure names the five-character passphrase state alongside the two values. All existing expected texts and values stay as they are. Only failure reports gain context, and the two new assertions add coverage. No check is loosened, and nothing outside this test and its helper changes.

@@ -61,6 +61,11 @@
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(pFile.toPath()));
     }
 
+    /** Checks the text validate shows for the described state of the form; null means no message. */
+    private static void assertMessage(KeyPairPM pPm, String pState, String pExpected) {
+        assertEquals("validation message for " + pState, pExpected, pPm.validate());
+    }
+
     @Test
     public void renamingRefusesANameOfEitherFolderAndDropsPubEndings() throws Exception {
         final KeyPair key = create("first", false, "");
@@ -183,14 +188,22 @@
         final KeyPairPM pm = new KeyPairPM(new KeyPair(mUserDir, mSharedDir));
         // An empty identity is the first error; with identity id and no passphrase the values
         // pass.
-        assertEquals("Enter an identity.", pm.validate());
+        assertMessage(pm, "an empty form", "Enter an identity.");
         pm.setBufferedValue("identity", "id");
-        assertNull(pm.validate());
+        assertMessage(pm, "identity id without passphrase", null);
         // Four characters fail and five pass, while no passphrase at all is allowed.
         pm.setBufferedValue("passphrase", "abcd");
-        assertEquals("The passphrase must have at least 5 characters.", pm.validate());
+        assertMessage(pm, "a passphrase of 4 characters", "The passphrase must have at least 5 characters.");
         pm.setBufferedValue("passphrase", "abcde");
-        assertNull(pm.validate());
+        assertMessage(pm, "a passphrase of 5 characters", null);
+
+        // With both fields wrong the identity message is shown first, and the passphrase message
+        // comes back once an identity is entered.
+        pm.setBufferedValue("identity", "");
+        pm.setBufferedValue("passphrase", "abcd");
+        assertMessage(pm, "no identity and a short passphrase", "Enter an identity.");
+        pm.setBufferedValue("identity", "id");
+        assertMessage(pm, "identity id and a short passphrase", "The passphrase must have at least 5 characters.");
     }
 
     @Test
